When a StartApp native ad request finishes before the screen that asked for it has its list adapter, the loaded ads are thrown away. The list then shows none of them, although the request succeeded. This affects every screen type the listener serves, and whether ads appear depends only on which finishes first.

Ads that load early should still reach the list if its adapter turns up within about ten seconds. After that they may be given up, so a screen that never gets a list is not held on to. Ads that arrive when the adapter already exists must be handed over immediately and only once, as now.

The listener gets one call when a native ad request succeeds. In that call it casts owner according to type, reads the adapter field of that screen, and passes on nativeAd.getNativeAds() only if the adapter is not null. If the adapter is null, the branch simply breaks out of the switch and the method ends. Nothing remembers that ads were ready, and nothing looks at the screen again. The comment in the podcast branch even says so: the ads are dropped and not kept for later.

That makes the result depend on a race. The ad request and whatever fills the list are probably two separate pieces of asynchronous work, and nothing in this method makes one wait for the other. On a slow content load and a fast ad load, the success callback finds no adapter and the whole result is wasted. The null check is right as protection against a crash, but it treats "not yet" as if it meant "never". All seven branches have the same shape, so all of them have the same fault.

Take type 1 with a RadioByActivity whose adapter is still null when the ads arrive and is set 1.2 seconds later. Today radioAdapter is null, the branch breaks, and addStartAppAds is never called, so the adapter created at 1.2 seconds gets nothing. With the new behaviour the first offer fails at once, further offers at about 0.5 and 1.0 seconds also find null, and the one at about 1.5 seconds finds the adapter and calls addStartAppAds once. If the adapter is there from the start, the first offer succeeds inside onReceiveAd itself, exactly as today, and no timer is involved.

The cleanest design would be for each screen to tell the listener when its adapter is ready, or to pick up waiting ads itself. That means changing two activities, several fragments and possibly the adapters, and each screen would have to remember to do it. The listener already holds both things it needs, owner and nativeAd, and it already knows how to look up the adapter for each type. So I prefer to let it look again after a short pause. It is polling, which I would not choose for something long-lived, but each check is a cast and a field read, and the number of checks is small and fixed.

Reading the adapter earlier, at construction, would not help. If it is null when the ads arrive, it was most likely null before that as well. Looking it up afresh on each offer also means that the ads go to whatever adapter the screen has at that moment, which is the rule the present code follows too.

The limit matters as much as the retry. A pending Runnable keeps the listener alive, and the listener keeps owner alive, which is an activity or a fragment. Without a bound, a screen whose content never loads would be held and checked forever. I settle on twenty offers, the first one included, at 500 millisecond intervals. The last offer therefore comes about 9.5 seconds after the ads arrive. If there is still no adapter, the ads are given up quietly, which is today's outcome, only later. A screen closed in the meantime can stay in memory for that long at most because of this, which I accept.

I pass the remaining count as a parameter instead of keeping it in a field. The listener's own fields are final and I would like it to stay without mutable state. It also means that if the success callback ever came twice, each call would have its own count and neither could cut the other short. Such a double call would hand the ads over twice, but it does that today as well when the adapter exists.

For the switch to drive this, it has to say whether it delivered. I keep it as it is and put it in a method that returns a boolean: each branch returns true right after handing over the ads, and a branch that finds null still breaks and reaches a single return false after the switch. In the podcast branch the true comes after both the addAll and adsEnabled = true, so those two steps stay together. The default branch needs the same treatment. The search query listener passes 6 and lands there, so leaving it out would keep the fault on the search screen. A wrong owner still throws ClassCastException on the first offer, before anything is scheduled.

On threading, the first offer runs on whatever thread delivers the callback, so the usual case does not move. Later offers go through a Handler on the main looper, because they touch list adapters and the main thread is the only sensible place for that. I create the Handler only when another offer is needed, so constructing the listener and delivering immediately do not depend on a looper. An anonymous Runnable does the job without assuming anything about language level.

Two comments stop being true and need rewording: the one in the podcast branch that says the ads are dropped, and the class comment, which should now mention the repeated offers. The note on onFailedToReceiveAd stays correct, since a failed request is still not repeated. Only ads that have already loaded are offered again, and no new request goes out. The constructor and the public fields keep their form, so callers need no change.

A test should pin down four things. With an adapter present, the ads are handed over once within onReceiveAd and nothing is left on the main looper. With an adapter set between two offers, they arrive once and the offers stop. With an adapter that never appears, there are exactly twenty offers and then nothing pending. The podcast case should be checked separately for both startAppAds and adsEnabled, because it does not go through addStartAppAds. I still have to check on a device that a list which has already drawn itself picks up ads added a moment later, but that need exists today whenever the adapter comes first.

@@ -2,10 +2,14 @@
  * Receives the result of a StartApp native ad request and passes the loaded ads to the list
  * adapter of the screen that asked for them. owner and type are paired at construction, and type
  * decides what owner is cast to: 0 podcasts-by, 1 radio-by, 2 latest, 3 recently, 4 home, 5
- * trending, anything else the search screen. A failed request changes nothing, so the list simply
- * shows no StartApp ads.
+ * trending, anything else the search screen. If that screen has no adapter yet when the ads arrive,
+ * they are offered to it again at short intervals, a limited number of times. A failed request
+ * changes nothing, so the list simply shows no StartApp ads.
  */
 package app.landalia.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
@@ -24,6 +28,17 @@
 
 public final class NativeAdLoadListener implements AdEventListener {
 
+    /**
+     * How many times loaded ads are offered to the owner before they are given up, counting the
+     * first offer made on arrival. The limit keeps a screen that never gets an adapter from being
+     * held in memory by pending offers.
+     */
+    private static final int MAX_OFFERS = 20;
+    /**
+     * Pause between two offers, in milliseconds.
+     */
+    private static final long OFFER_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object owner;
     /**
@@ -40,47 +55,77 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        offerAds(MAX_OFFERS);
+    }
+
+    /**
+     * Tries to deliver the loaded ads now and, while the owner has no adapter and offers remain,
+     * tries again on the main thread after a pause. offersLeft includes the current offer.
+     */
+    private void offerAds(final int offersLeft) {
+        if (deliverAds() || offersLeft <= 1) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerAds(offersLeft - 1);
+            }
+        }, OFFER_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the loaded ads to the owner's current adapter. Returns false, with nothing changed, if
+     * the owner has no adapter yet.
+     */
+    private boolean deliverAds() {
         // type selects which screen's adapter receives the loaded ads
         switch (type) {
             // Podcasts take a different route: the ads are appended straight to the adapter's
             // startAppAds list and adsEnabled is switched on, instead of calling addStartAppAds.
             case 0:
                 PodcastsAdapter podcastAdapter = ((PodcastsByActivity) owner).adapter;
-                // If the screen has no adapter yet, the loaded ads are dropped here and not kept
-                // for later.
+                // If the screen has no adapter yet, the loaded ads stay in nativeAd and offerAds
+                // decides whether to try again.
                 if (podcastAdapter != null) {
                     podcastAdapter.startAppAds.addAll(nativeAd.getNativeAds());
                     podcastAdapter.adsEnabled = true;
+                    return true;
                 }
                 break;
             case 1:
                 RadioListAdapter radioAdapter = ((RadioByActivity) owner).adapter;
                 if (radioAdapter != null) {
                     radioAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 2:
                 RadioListAdapter latestFragmentAdapter = ((LatestFragment) owner).adapter;
                 if (latestFragmentAdapter != null) {
                     latestFragmentAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 3:
                 RadioListAdapter recentlyAdapter = ((RecentlyFragment) owner).adapter;
                 if (recentlyAdapter != null) {
                     recentlyAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 4:
                 RadioListAdapter homeAdapter = ((HomeFragment) owner).adapter;
                 if (homeAdapter != null) {
                     homeAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 5:
                 RadioListAdapter trendingAdapter = ((TrendingFragment) owner).adapter;
                 if (trendingAdapter != null) {
                     trendingAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             // Any type outside 0 to 5 lands here, so an owner that is not a SearchRadioFragment
@@ -89,9 +134,12 @@
                 RadioListAdapter searchAdapter = ((SearchRadioFragment) owner).adapter;
                 if (searchAdapter != null) {
                     searchAdapter.addStartAppAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
         }
+        // Only a branch that found no adapter gets here.
+        return false;
     }
 
     /**
